The region-copy variant of `createImage` accepts a `transform` argument but quietly ignores it. Code ported from MIDP that asks for a mirrored or rotated copy of part of an image gets the region back unchanged. A rotated region also keeps its original width and height. This should be fixed.

The copy should honour the eight standard MIDP transform values: no change, mirror, the three rotations, and the mirrored rotations. A 90 or 270 degree rotation should swap the result's width and height. An unknown transform value should be rejected with `IllegalArgumentException`, as the MIDP contract specifies, instead of being silently accepted.

Today `createImage(Image, x, y, width, height, transform)` does one thing. It calls `Bitmap.createBitmap(image.mBitmap, x, y, width, height, null, false)` and wraps the result. The javadoc says outright that `transform` is ignored, and the comment in the body repeats it. The parameter is accepted only so the signature matches the MIDP one, so any game code that relies on a transformed copy gets wrong pixels and possibly the wrong size.

In MIDP the transform values are the ones defined for sprites. `TRANS_NONE` is 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2, `TRANS_ROT180` 3, `TRANS_MIRROR_ROT270` 4, `TRANS_ROT90` 5, `TRANS_ROT270` 6 and `TRANS_MIRROR_ROT90` 7. The semantics are that the region is cut out first and then transformed. For the mirrored variants, the reflection about the vertical centre happens before the clockwise rotation. Any other value is an error.

The Android call already in use has a matrix slot, and the matrix is currently passed as null. `Bitmap.createBitmap` with a matrix maps the source rectangle through it. It sizes the new bitmap to the bounds of the mapped rectangle and translates the result so that those bounds start at the origin. So I do not need to compute the output size or the translation myself. A rotation about the origin followed by that automatic shift gives exactly the rotated region.

For example, rotating by 90 degrees maps a point (x, y) to (-y, x). The source top-left corner then ends up at the right edge of the shifted output, which is the top-right corner. That is what a clockwise quarter turn should do. A 90 or 270 degree turn swaps the dimensions automatically.

The mapping from MIDP values to matrices is direct. I build the matrix in a small private helper that returns null for `TRANS_NONE`. The rotations use `setRotate` with 90, 180 or 270. `TRANS_MIRROR` uses `setScale(-1, 1)`. The mirrored rotations use `setScale(-1, 1)` followed by `postRotate`, so the reflection is applied first, as MIDP requires. `TRANS_MIRROR_ROT180` is mathematically the same as a vertical flip, but I still write it as a horizontal mirror plus a 180 degree turn. That way the code reads like the definition and all four mirrored cases look alike. The `default` branch throws `IllegalArgumentException` naming the bad value.

Returning null for `TRANS_NONE`, rather than an identity matrix, keeps today's behaviour for that case exactly. The call is then the same `createBitmap(..., null, false)` as now. Whatever Android does for a null matrix, including handing back the source bitmap when the region covers all of an immutable source, stays as it is. Every existing caller that passes 0 sees no difference.

The `filter` flag stays false. All eight transforms are multiples of 90 degrees combined with reflections, so they preserve axis-aligned rectangles and map pixel centres onto pixel centres. No interpolation is wanted; filtering could only blur edges of pixel art. Because the matrix keeps rectangles rectangular, Android keeps the source config. An RGB_565 region stays RGB_565 and is not promoted to an ARGB bitmap.

I considered handling transforms with a loop over `getPixels`/`setPixels`, rearranging an int array by hand. The file already uses `getPixels` in `getRGB`, so that route is close at hand. It would mean eight index formulas, an extra full-size int buffer, and a second bitmap allocation, all to reproduce what the matrix overload already does natively. The matrix route is shorter and harder to get wrong, so I prefer it.

I also considered reusing whatever transform logic `Graphics.drawRegion` has, since it too takes a transform. That method draws onto a canvas rather than producing a bitmap, and its internals would still need checking. Sharing code with it is not this change's job, and I leave `Graphics` untouched.

The transform constants need to exist somewhere this class can use. I define them as private static finals in `Image`, with the MIDP values and names. Keeping them private avoids clashing with any sprite class that may already define public ones. It also keeps the public surface of `Image` unchanged.

Order of failures matters a little. MIDP says a null `image` gives `NullPointerException`. If I validated the transform first, a call with a null image and a bad transform would throw `IllegalArgumentException` instead. So I read `image.mBitmap` into a local before building the matrix. That way the null check fires first, exactly as it does today. Out-of-bounds regions still make `Bitmap.createBitmap` throw `IllegalArgumentException`, as before, and bad transforms now add a second source of the same exception.

Concrete examples help. Take a 40x30 source and call `createImage(src, 10, 5, 20, 10, 5)`, where 5 is `TRANS_ROT90`. Today the result is a 20x10 unrotated copy. With the new lines it is 10x20, and the pixel that sat at the region's top-left (10, 5) in the source lands at the result's top-right, (9, 0). With transform 2, `TRANS_MIRROR`, the result stays 20x10, but the source pixel at (10, 5) appears at (19, 0). With transform 9, today's call returns an ordinary copy; the new call throws `IllegalArgumentException` with the message "Invalid transform: 9".

The rest of the file needs only supporting adjustments. It needs an import for `android.graphics.Matrix`. The method's javadoc must stop saying the transform is ignored: the description and the `@param transform` text change to describe the real behaviour, and a new `@throws` clause is added for bad transform values. The body comment that says "transform is never applied" must go, because it would now be false. I also mention transform support in the class comment, since it is part of what the class now offers.

Tests should pin down several things. A small ARGB source with distinct corner colours should be used, checked through `getRGB` after each of the eight transforms. For the mirrored rotations, the corner positions must reflect mirror-then-rotate, not the reverse order. Width and height must swap exactly for values 4, 5, 6 and 7 and stay for 0 to 3. An RGB_565 source must keep its config after rotation. Out-of-range values such as -1 and 8 must throw `IllegalArgumentException`. A null image combined with a bad transform must still throw `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.obvator.thor2.GameActivity;
@@ -11,12 +12,37 @@
 import java.io.InputStream;
 
 /**
- * The Class Image, backed by an Android {@link Bitmap}.
+ * The Class Image, backed by an Android {@link Bitmap}. Regions can be copied with the MIDP mirror and rotation
+ * transforms applied.
  */
 public class Image {
 
     /** The Bitmap instance for canvas to eat in the future. */
     public final Bitmap mBitmap;
+
+    /** No transform is applied to the region. */
+    private static final int TRANS_NONE = 0;
+
+    /** The region is reflected about its vertical center and then rotated clockwise by 180 degrees. */
+    private static final int TRANS_MIRROR_ROT180 = 1;
+
+    /** The region is reflected about its vertical center. */
+    private static final int TRANS_MIRROR = 2;
+
+    /** The region is rotated clockwise by 180 degrees. */
+    private static final int TRANS_ROT180 = 3;
+
+    /** The region is reflected about its vertical center and then rotated clockwise by 270 degrees. */
+    private static final int TRANS_MIRROR_ROT270 = 4;
+
+    /** The region is rotated clockwise by 90 degrees. */
+    private static final int TRANS_ROT90 = 5;
+
+    /** The region is rotated clockwise by 270 degrees. */
+    private static final int TRANS_ROT270 = 6;
+
+    /** The region is reflected about its vertical center and then rotated clockwise by 90 degrees. */
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
      * Instantiates a new image.
@@ -91,7 +117,9 @@
     /**
      * Creates a new <code>Image</code> object that contains a copy of the area of the
      * <code>image</code> specified by the <code>x</code> and <code>y</code> parameters and the
-     * <code>width</code> and <code>height</code> parameters. The <code>transform</code> parameter is ignored.
+     * <code>width</code> and <code>height</code> parameters. The copied region is then transformed as given by
+     * the <code>transform</code> parameter, using the MIDP sprite transform values. For the rotations by 90 and
+     * 270 degrees, with or without mirroring, the width and height of the result are swapped.
      *
      * @param image
      *            The source image to be copied.
@@ -104,7 +132,9 @@
      * @param height
      *            The height of the area to be copied.
      * @param transform
-     *            The desired transformation, unused.
+     *            The desired transformation: 0 for none, 1 for mirror then rotate 180, 2 for mirror, 3 for rotate
+     *            180, 4 for mirror then rotate 270, 5 for rotate 90, 6 for rotate 270 and 7 for mirror then
+     *            rotate 90. All rotations are clockwise, and mirroring is about the vertical center.
      * @return the requested image
      * @throws NullPointerException
      *             if <code>image</code> is <code>null</code>
@@ -112,12 +142,70 @@
      *             if <code>x</code>,<code>y</code>,<code>width</code>, and <code>height</code> specify an area
      *             that extends
      *             outside the boundaries of the source image
+     * @throws IllegalArgumentException
+     *             if <code>transform</code> is not one of the values listed above
      */
     public static Image createImage(final Image image, final int x, final int y, final int width, final int height,
             final int transform) {
-        // transform is never applied. With a null matrix the filter flag has no effect, and
+        // Read the bitmap first so a null image still fails with NullPointerException before the
+        // transform is checked.
+        Bitmap source = image.mBitmap;
+        // The matrix is null for no transform, keeping the plain region copy. Otherwise
+        // Bitmap.createBitmap sizes the result to the transformed region and moves it to the
+        // origin. Filtering stays off: every transform maps pixels exactly onto pixels.
         // Bitmap.createBitmap throws IllegalArgumentException for an area outside the source.
-        return new Image(Bitmap.createBitmap(image.mBitmap, x, y, width, height, null, false));
+        Matrix matrix = createTransformMatrix(transform);
+        return new Image(Bitmap.createBitmap(source, x, y, width, height, matrix, false));
+    }
+
+    /**
+     * Builds the matrix for a MIDP sprite transform. Mirroring is done before the rotation, as the MIDP
+     * definition of the mirrored transforms requires.
+     *
+     * @param transform the transform value
+     * @return the matrix, or <code>null</code> when no transform is to be applied
+     * @throws IllegalArgumentException if <code>transform</code> is not a valid transform value
+     */
+    private static Matrix createTransformMatrix(final int transform) {
+        Matrix matrix;
+        switch (transform) {
+            case TRANS_NONE:
+                return null;
+            case TRANS_ROT90:
+                matrix = new Matrix();
+                matrix.setRotate(90);
+                break;
+            case TRANS_ROT180:
+                matrix = new Matrix();
+                matrix.setRotate(180);
+                break;
+            case TRANS_ROT270:
+                matrix = new Matrix();
+                matrix.setRotate(270);
+                break;
+            case TRANS_MIRROR:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                break;
+            case TRANS_MIRROR_ROT90:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case TRANS_MIRROR_ROT180:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+            case TRANS_MIRROR_ROT270:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transform: " + transform);
+        }
+        return matrix;
     }
 
     /**
